Order message rows with a broken payload are not handled safely. If a stored message's data is not valid JSON, binding the row throws and takes the message list down. If the row has no stored message at all, binding fails before the holder's own null check is ever reached. And when the payload parses to nothing, the holder leaves its views as they were, so a recycled row keeps the title, time, text and unread dot of whatever order it showed before. Such rows should bind without failing and show as empty rows rather than another order's content.

Today onBindViewHolder casts the ItemInfo to MessageItem and immediately calls JSON.parseObject(item.getMxMessage().getData(), OrderMessage.class). Two things can go wrong on that one line before anything else runs. If getMxMessage() returns null, the getData() call throws a NullPointerException. If the data string is present but is not valid JSON, fastjson throws its JSONException. Both escape from onBindViewHolder, so a single bad push record stops the adapter from binding and, in practice, crashes the screen that hosts the list.

The inconsistency is easy to see inside the file itself. OrderItemHolder.bindData already checks item == null, item.getMxMessage() == null and message == null, which shows that the author expected those cases to happen. But the null stored message can never reach that check, because the parse line above it has already dereferenced it. The guard in bindData only covers the case where parsing returned null, which with fastjson is probably what happens when the data is null or blank.

That remaining case has its own problem. When message is null, bindData simply returns and the comment says the views are left untouched. A new OrderItemHolder is built on every bind, but it wraps holder.itemView, which is the recycled row view, so "untouched" means the texts and the unread dot still hold whatever the previous binding put there. A row that has no readable order therefore looks exactly like some other order, complete with a visible or hidden dot that has nothing to do with its own stored read state. Tapping it then does nothing, because the click listener skips everything when message is null. The user sees an order and cannot open it.

Take a concrete case. A row view previously bound to an order whose title was "Order shipped" and whose message was unread now gets rebound to an item whose stored data is null. Under the present lines parseObject returns null, bindData returns at its guard, and the row keeps showing "Order shipped" with the unread dot visible. Under the new lines the same item gives a row with empty title, time and description and the dot hidden. A second case is data that stops halfway through an object, such as a truncated payload that ends after the opening of the title field. Today that throws a JSONException out of onBindViewHolder. After the change the parse yields null and the row is shown empty in the same way.

I want to move the parse into a small private static helper, parseMessage, that returns null for a null item, a null stored message, or data that fastjson rejects with JSONException, and otherwise returns what JSON.parseObject returns. That keeps the bind method one line long at that spot and makes null the single signal for "no usable order" that both bindData and the click listener already understand. It needs an import of com.alibaba.fastjson.JSONException, which comes from the same library the file already uses for JSON.

I catch JSONException specifically rather than every exception. fastjson reports malformed text through that type, and a broader catch would also swallow real programming errors in the model or in the patch proxy machinery, which should still surface. The helper does not get a PatchProxy header: it is private and static, and inventing a new patch method number risks colliding with numbers already assigned elsewhere. The holder's constructor already shows that not every member carries that hook.

For the stale views, bindData should actively reset the row instead of returning silently. I add a clear() method to OrderItemHolder that sets the three TextViews to null, which TextView treats as empty text, and hides the unread dot. bindData calls it in its early-return branch. I choose to hide the dot rather than mirror isRead on the stored message, because a row with no readable order can never be marked read. The click listener does nothing for a null message, so a dot shown there would be permanent and misleading. Hiding it matches how the row looks once an order has been opened.

An alternative the code suggests is to leave bindData alone and have onBindViewHolder skip calling it when message is null. That would keep the stale content problem, since nothing would reset the recycled views. Another is to fall back to parsing into a default, empty OrderMessage, but then the click listener would mark the row read and send getCustomerOrderInfo with whatever order ID the empty model carries, which is worse than ignoring the tap. Keeping null as the signal avoids both.

The click listener keeps its behaviour: with a null message it still returns without marking read and without sending a request. Only its comment changes, to say that the null now also comes from unreadable data. The comment above bindData's guard must change too, because it currently says the views are left untouched, and after this they are cleared. The file header gains a sentence saying that such rows show empty texts and no dot instead of failing the bind. For valid payloads nothing differs: the same parse call produces the same OrderMessage, the same fields fill the same views, and the same request is subscribed with the same OrderDetailCallback constructor. BaseMessageFragment's registration of the delegate and OrderDetailCallback's constructor are unaffected, since no public name or signature changes and clear() is only an addition.

Edge cases worth keeping in mind: a payload that is valid JSON but of the wrong shape, for example an array, probably also raises JSONException in fastjson and is covered. A payload that parses but lacks fields still produces a non-null OrderMessage, and bindData already passes its strings through StringUtils.nullToEmpty, so that path was already safe and stays as it is. A null item cannot really come from the cast, but the helper and bindData both tolerate it.

A test should bind one row view twice, first with a valid order message and then with an item whose data is malformed, and assert that no exception is thrown, that the title, time and message views end up empty, and that the unread view is GONE. A second test should bind an item whose getMxMessage() returns null and check the same. A third should tap a row whose payload did not parse and verify that the stored read flag stays unchanged and that no order request is made.

@@ -2,6 +2,8 @@
  * Renders order push messages and turns a tap into an order lookup. Items with group type 5 and
  * item type 1 come here. onBindViewHolder parses the JSON data into an OrderMessage, fills the
  * title, date, description and unread dot through OrderItemHolder, and sets a click listener. A
+ * row whose stored data is missing or is not valid JSON shows empty texts and no dot instead of
+ * failing the bind or keeping what a recycled row showed before. A
  * tap marks the message read, then requests the customer order by the message's order ID. It
  * subscribes an OrderDetailCallback holding the tapped view, and that callback later picks the
  * screen to open from the order's status.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -57,7 +60,9 @@
             return;
         }
         final MessageItem item = (MessageItem) itemInfo;
-        final OrderMessage message = JSON.parseObject(item.getMxMessage().getData(), OrderMessage.class);
+        // Null when the row has no stored message or its data does not parse; the holder then
+        // clears the row and the click listener below ignores taps.
+        final OrderMessage message = parseMessage(item);
 
         final OrderItemHolder itemHolder = new OrderItemHolder(holder.itemView);
         itemHolder.bindData(item, message);
@@ -66,7 +71,8 @@
             if (PatchProxy.proxy(new Object[]{message, item, itemHolder, view}, this, changeQuickRedirect, false, 3087, new Class[]{OrderMessage.class, MessageItem.class, OrderItemHolder.class, View.class}, void.class).isSupported) {
                 return;
             }
-            // A null message makes the tap do nothing at all: no read marking and no request.
+            // A null message, from missing or unreadable data, makes the tap do nothing at all: no
+            // read marking and no request.
             if (message != null) {
                 // 标记为已读
                 item.getMxMessage().setRead(true);
@@ -80,6 +86,22 @@
                         .subscribe(new OrderDetailCallback(OrderMessageDelegate.this, view));
             }
         });
+    }
+
+    /**
+     * Reads the order payload of a message row. A row without a stored message, or whose data is
+     * not valid JSON, yields null instead of throwing, so one broken push record cannot stop the
+     * whole message list from binding.
+     */
+    private static OrderMessage parseMessage(MessageItem item) {
+        if (item == null || item.getMxMessage() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.getMxMessage().getData(), OrderMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,12 +128,26 @@
             unreadView = itemView.findViewById(R.id.unread);
         }
 
+        /**
+         * Empties the texts and hides the unread dot, for a row whose order payload is missing or
+         * unreadable. Such a row can never be marked read by a tap, so no dot is shown for it.
+         */
+        public void clear() {
+            // A null text is shown as empty by TextView.
+            titleView.setText(null);
+            timeView.setText(null);
+            messageView.setText(null);
+            unreadView.setVisibility(View.GONE);
+        }
+
         public void bindData(MessageItem item, OrderMessage message) {
             if (PatchProxy.proxy(new Object[]{item, message}, this, changeQuickRedirect, false, 3090, new Class[]{MessageItem.class, OrderMessage.class}, void.class).isSupported) {
                 return;
             }
-            // A missing item, stored message or parsed payload leaves the views untouched.
+            // A missing item, stored message or parsed payload clears the row, because the row
+            // view is recycled and would otherwise keep the texts and dot of another order.
             if (item == null || item.getMxMessage() == null || message == null) {
+                clear();
                 return;
             }
             titleView.setText(StringUtils.nullToEmpty(message.getTitle()));
